The auto-beautify setting can end up offering broken choice lists. If the supplied modes contain a repeat, the same mode is offered twice. A null entry becomes an empty choice. A generic array that holds valid modes, but is not typed as a mode array, makes configuration throw. The setting should offer each valid mode once, in the order given, and fall back to ON then OFF when nothing usable is supplied.

Today the typed `configure` clears `items`. For a null or empty array it adds ON then OFF. Otherwise it copies every element of `defaultValues` as it stands. The comment beside it even says duplicates are included. So `{AUTO_BEAUTIFY_OFF, AUTO_BEAUTIFY_ON, AUTO_BEAUTIFY_OFF}` yields three items, and `getAutoBeautifyModes` returns an array of length three with OFF listed twice. An array of `{null}` is neither null nor empty, so it skips the default branch. It yields a single null item, and the setting then has nothing valid to choose from. Both cases come from treating the caller's array as the list of choices, when it is really a request for which modes to offer.

The generic override has a separate weakness. It casts the whole `Object[]` to `AutoBeautifyMode[]`. That works only when the runtime type of the array is the enum array. A plain `new Object[]{AUTO_BEAUTIFY_ON}` holds a perfectly good mode, yet it throws ClassCastException before any element is looked at.

I keep the typed method as the single place where the list is built. It skips null entries and any mode already present in `items`, so order follows the first occurrence. The ON then OFF fallback moves to after the loop and runs when `items` is still empty. That one check covers a null array, an empty array and an array whose entries were all unusable. It replaces the up-front null/empty test, so no second copy of the default is needed.

I also considered filtering in the generic override and leaving the typed method alone. But the typed method is public to subclasses and is the one that touches `items`, so the cleaning belongs there. The generic override then only has to turn its input into a mode array. It still passes null straight through. It passes an array that already is a mode array unchanged. Otherwise it copies each element that is an `AutoBeautifyMode` and leaves other slots null, and the typed method drops those. The comments on both methods need rewording, since "duplicates included" and "null passes through to the default branch" no longer describe the behaviour exactly.

With the new lines, `{OFF, ON, OFF}` gives `{OFF, ON}`. `{null}` gives `{ON, OFF}`. `new Object[]{AUTO_BEAUTIFY_ON, "x"}` gives `{ON}` instead of throwing. The capture modes that pass null still get ON then OFF, and a second configure call still starts from a cleared list. A test should pin down several things: repeats collapse while keeping first-seen order; all-null input falls back to the two defaults; a plain object array with modes is accepted; and null input is unchanged.

@@ -41,23 +41,37 @@
     protected void configure(CapabilityProvider capabilityProvider, CameraDefaults cameraDefaults, AutoBeautifyMode[] defaultValues) {
         // Clearing first keeps a second configure call from leaving old entries behind.
         items.clear();
-        // Null and empty both yield ON then OFF; otherwise the caller's modes are copied as given,
-        // duplicates included.
-        if (defaultValues == null || defaultValues.length == 0) {
+        // The caller's modes are copied in order; null entries and repeats are skipped so that
+        // no choice is offered empty or twice.
+        if (defaultValues != null) {
+            for (AutoBeautifyMode autoBeautifyMode : defaultValues) {
+                if (autoBeautifyMode != null && !items.contains(autoBeautifyMode)) {
+                    items.add(autoBeautifyMode);
+                }
+            }
+        }
+        // Null, empty or all-null input yields ON then OFF.
+        if (items.isEmpty()) {
             items.add(AutoBeautifyMode.AUTO_BEAUTIFY_ON);
             items.add(AutoBeautifyMode.AUTO_BEAUTIFY_OFF);
-        } else {
-            for (AutoBeautifyMode autoBeautifyMode : defaultValues) {
-                items.add(autoBeautifyMode);
-            }
         }
     }
 
     @Override
     protected void configure(CapabilityProvider capabilityProvider, CameraDefaults cameraDefaults, Object[] defaultValues) {
-        // Casts the generic array to the enum array type; null passes through to the default
-        // branch.
-        configure(capabilityProvider, cameraDefaults, (AutoBeautifyMode[]) defaultValues);
+        // Null and real mode arrays pass straight through; any other array is copied element by
+        // element, and entries that are not modes stay null so the typed configure skips them.
+        if (defaultValues == null || defaultValues instanceof AutoBeautifyMode[]) {
+            configure(capabilityProvider, cameraDefaults, (AutoBeautifyMode[]) defaultValues);
+            return;
+        }
+        AutoBeautifyMode[] modes = new AutoBeautifyMode[defaultValues.length];
+        for (int i = 0; i < defaultValues.length; i++) {
+            if (defaultValues[i] instanceof AutoBeautifyMode) {
+                modes[i] = (AutoBeautifyMode) defaultValues[i];
+            }
+        }
+        configure(capabilityProvider, cameraDefaults, modes);
     }
 
     public AutoBeautifyMode[] getAutoBeautifyModes() {
